The canvas graphics keeps one current drawing style (font, colors, line width, cap, join, dash pattern) with no way to return to an earlier one. Code that needs another style for a few shapes has to know every previous value and set it all again, or its settings leak into whatever is drawn next. Callers should be able to set the current style aside and bring it back later, nested if needed, including the dash pattern that readers of the array follow. An unmatched restore should fail clearly with an IllegalStateException. Content bounds and clip stay outside this, and output for existing callers must not change.

The class is a recorder: shape calls copy the stored color, cap, join and width into their own JSON object, so whatever style is current at that moment is what the shape carries. That makes the style fields a single shared slot. Whoever sets one last decides how everything after it looks, and the slot has no memory of what it held before.

This matters as soon as two pieces of drawing code share one graphics object. strokeColor, fillColor, lineCap and lineJoin are private, so code that wants a highlighted outline around one element cannot look at them and put them back afterwards. It has to be told the earlier values or guess them. The diagram search code in this program works in that way already: it sets width, join, cap and both colors up front and then sets foreground and background again from the text it is handling.

The dash pattern is the harder part. setLineStyle does not store anything; it appends an entry, and a reader applies the most recent such entry to the shapes that follow. So the current pattern exists only in the array. Copying fields back is enough for colors and widths, but it would leave a dashed pattern in force for the reader, and a restore that fixes the color and leaves the line dashed would be worse than none, because it looks complete.

I therefore want two operations: one that takes a snapshot of the whole style and one that brings the latest snapshot back. I call them saveStyle and restoreStyle, because style is what the file already calls this group of settings in addStyle. The snapshots go on a stack, so a helper that saves and restores can be called from code that is itself between a save and a restore.

The obvious alternative is a getter for each field. That pushes the bookkeeping onto every caller, and each one has to remember all nine values, including the dash pattern and the text offset kept in fontId. It also hands out strings such as "#ff0000" in output form, which do not fit setters that take an RGB. A snapshot keeps the representation private and cannot miss a field in one place and remember it in another.

Another alternative is to record save and restore as entries of their own and let the reader keep the stack. That introduces new tags into a format that something else parses, and a reader that does not know them would silently draw the wrong style. Resolving everything on this side means the array only ever contains the kinds of entries it contains now.

To make the dash pattern restorable I keep its text form in a field, written by the same small helper that appends the entry. With one method doing both, the remembered value and the last entry cannot drift apart. setLineStyle still converts the pattern exactly as before and still appends one entry per call, with the same tag and the same text, so its own output is unchanged. Its comment says that it stores no state, which stops being true and has to be reworded.

Take a concrete case. The stroke color is "#000000" and no line style has been set. A helper sets the stroke to "#ff0000", sets a line style whose pattern is 4.0 and 2.5, and draws one line; then the caller draws another. Today the array holds a setLineStyle entry with "[4, 2]" and two lines, both carrying "#ff0000", and the second is dashed as well. With a save before the helper's settings and a restore after its line, the array holds the "[4, 2]" entry, the red line, a setLineStyle entry with "[]", and a line carrying "#000000".

The "[]" in that example needs a decision, because no pattern had been set when the snapshot was taken. A null pattern already turns into an empty int array, whose text is "[]", so that is the form the file uses for no dashes. I start the remembered value there. A reader that has seen no line style entry probably draws solid lines, which makes this the right thing to go back to; it is an assumption worth checking against the reader.

On restore I append a line style entry only if the remembered text differs from the saved one. If the helper changes only the stroke color, restoring adds nothing to the array and merely resets the fields. The comparison is on the text after truncation, so patterns of 4.0 and 2.5 versus 4.2 and 2.9 both read "[4, 2]" and count as equal. That is correct, since a reader could not tell them apart either.

The other values are copied straight back into the fields and not passed through the setters. The stored strings are already in their output form, and some of them can still be null when nothing has been set yet. Assigning the field brings null back faithfully, whereas a setter has no input that means unset. The same goes for fontId, which shifts text vertically: restoring the font name without it would place later text by the wrong font's offset, so it belongs in the snapshot.

I leave content bounds and clip out on purpose. Both are standalone entries rather than style, and bringing them back would mean appending bounds that a reader may well take as a new statement about the content. The documentation on the save method has to say so, because people who know other graphics APIs may expect the clip to come along.

A restore without a matching save is a programming error. Ignoring it would hide an unbalanced pair and leave the wrong style active, which is the very problem this is meant to remove. ArrayDeque would throw a NoSuchElementException by itself, but that says nothing about the cause, so I check first and throw an IllegalStateException that names the missing call. Saves that are never restored do no harm to the output; they only stay on the stack as long as the object lives. The comment on dispose lists what the object holds, so it needs to mention them.

Tests should pin down a few things: that a shape after a restore carries the earlier stroke color, cap, join and width; that text after it has the earlier font name and vertical position; that the extra line style entry appears only when the pattern really changed; that two nested saves unwind in reverse order; and that an unmatched restore throws and leaves the array untouched. One more should check that a sequence without any save or restore gives the same array as before, since that is what existing callers depend on.

@@ -3,13 +3,17 @@
  * pixels. Shape methods copy the stored color, cap, join and width into their own object through
  * addStyle. setLineStyle, setContentBounds and setClipRect instead append standalone entries, so
  * the array order is the call order and a dash pattern reaches later shapes only as an earlier
- * entry. getInstructions hands out the live array, so anything drawn afterwards still lands in it.
+ * entry. saveStyle and restoreStyle put the style aside and bring it back; a restore appends a
+ * setLineStyle entry of its own when the dash pattern has changed since the save.
+ * getInstructions hands out the live array, so anything drawn afterwards still lands in it.
  */
 package ro.evvono.dvt.draw.render.canvas;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
@@ -98,6 +102,16 @@
     private String fillColor;
     private String lineCap;
     private String lineJoin;
+    /**
+     * Dash pattern of the last setLineStyle entry, in the text form written there. It starts as the
+     * empty pattern, the same text a null pattern gives, and is read only by saveStyle and
+     * restoreStyle; shapes never carry it.
+     */
+    private String lineDash = "[]";
+    /**
+     * Styles put aside by saveStyle and not yet restored, the most recent one first.
+     */
+    private final Deque<SavedStyle> savedStyles = new ArrayDeque<SavedStyle>();
 
     public DCanvasGraphics(final Rectangle bounds) {
         this.bounds = bounds;
@@ -167,9 +181,9 @@
 
     @Override
     public void setLineStyle(int lineStyle) {
-        // Unlike the other style setters this appends an entry immediately instead of storing
-        // state, so shape entries carry no dash field and a reader has to track the most recent
-        // setLineStyle entry.
+        // Unlike the other style setters this appends an entry immediately. The pattern is
+        // remembered only for restoreStyle, so shape entries carry no dash field and a reader has
+        // to track the most recent setLineStyle entry.
         float swtDash[] = AWTUtils.getLineDash(lineStyle);
         final int[] lineStyles;
         // Dash lengths are truncated to ints and stored as Arrays.toString text, so a pattern of
@@ -182,9 +196,18 @@
         } else {
             lineStyles = new int[0];
         }
+        addLineDash(Arrays.toString(lineStyles));
+    }
+
+    /**
+     * Appends the setLineStyle entry and remembers its pattern, so lineDash always matches the last
+     * such entry in the array.
+     */
+    private void addLineDash(final String dash) {
+        lineDash = dash;
         final JsonObject instruction = new JsonObject();
         instruction.addProperty(INSTRUCTION_KEY, "setLineStyle");
-        instruction.addProperty(LINE_STYLE_KEY, Arrays.toString(lineStyles));
+        instruction.addProperty(LINE_STYLE_KEY, dash);
         instructions.add(instruction);
     }
 
@@ -395,6 +418,72 @@
      */
     public JsonArray getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Puts the current font, colors, line width, cap, join and dash pattern aside until the
+     * matching restoreStyle; pairs may be nested. Nothing is recorded and the current style stays
+     * in effect.
+     * <p>
+     * Content bounds and clip entries are not part of the style, so they are not saved.
+     */
+    public void saveStyle() {
+        savedStyles.push(new SavedStyle(this));
+    }
+
+    /**
+     * Brings back the style of the most recent saveStyle that has not been restored yet. Shapes
+     * already recorded keep the style they were drawn with.
+     *
+     * @throws IllegalStateException if no saved style is left
+     */
+    public void restoreStyle() {
+        if (savedStyles.isEmpty()) {
+            throw new IllegalStateException("restoreStyle called without a matching saveStyle");
+        }
+        final SavedStyle saved = savedStyles.pop();
+        // The values are already in output form and may still be null, so they are copied back
+        // directly instead of going through the setters.
+        fontId = saved.fontId;
+        fontName = saved.fontName;
+        fontWeight = saved.fontWeight;
+        strokeColor = saved.strokeColor;
+        fillColor = saved.fillColor;
+        lineWidth = saved.lineWidth;
+        lineCap = saved.lineCap;
+        lineJoin = saved.lineJoin;
+        // A reader takes the dash pattern from the last setLineStyle entry, so going back to
+        // another pattern needs a new entry; an unchanged pattern needs none.
+        if (!lineDash.equals(saved.lineDash)) {
+            addLineDash(saved.lineDash);
+        }
+    }
+
+    /**
+     * Copy of all style fields at the time of a saveStyle call.
+     */
+    private static final class SavedStyle {
+        private final int fontId;
+        private final String fontName;
+        private final String fontWeight;
+        private final String strokeColor;
+        private final String fillColor;
+        private final int lineWidth;
+        private final String lineCap;
+        private final String lineJoin;
+        private final String lineDash;
+
+        private SavedStyle(final DCanvasGraphics graphics) {
+            this.fontId = graphics.fontId;
+            this.fontName = graphics.fontName;
+            this.fontWeight = graphics.fontWeight;
+            this.strokeColor = graphics.strokeColor;
+            this.fillColor = graphics.fillColor;
+            this.lineWidth = graphics.lineWidth;
+            this.lineCap = graphics.lineCap;
+            this.lineJoin = graphics.lineJoin;
+            this.lineDash = graphics.lineDash;
+        }
     }
 
     /**
@@ -565,7 +654,8 @@
 	}
 
 	/**
-	 * Nothing to release here: the object holds only strings, ints and the JSON array.
+	 * Nothing to release here: the object holds only strings, ints, the JSON array and any saved
+	 * styles, which are plain strings and ints as well.
 	 */
 	@Override
 	public void dispose()
